When an entity holds a vibranium shield in each hand, the two shields share one eased grip. Whichever is drawn first in a frame moves the shared blend toward its own target, and the other then reads that value. The raised shield can stay stuck in the idle grasp, or the idle shield can take on the blocking grasp, depending on hand and draw order. Each held shield should ease its grip on its own and depend only on its own blocking state. Copies of the stack shown outside the hands should not affect the held shields' easing.

The grip blend is computed in blockingProperty and handed to renderByItem through the static heldGrip. The blend eases over GRIP_TICKS, and the state behind that easing lives in GRIPS, a WeakHashMap from LivingEntity to a two-float array: the blend and the time of the last update. There is exactly one array per entity, whatever stack the property is being asked about. Every call for that entity reads and writes the same pair, as long as the entity is not null.

That is fine for one shield, but it breaks as soon as the property is evaluated for two different stacks of one entity in the same frame. The plainest case is a shield in each hand. The entity uses the main-hand shield, so getUseItem() == stack holds for it and not for the offhand one. Vanilla draws both hands every frame. In first person, and in third person depending on the main arm, the order of the two calls is not fixed.

Take both shields at rest with the entry at {0, 9.0}, and the player starts blocking with the main hand at now = 10.0. If the offhand is evaluated first, blocking is false and step is (10 − 9) / 3 ≈ 0.333. The blend stays at max(0, 0 − 0.333) = 0 and the time becomes 10.0. Then the main hand is evaluated: now − g[1] is 0, so step is 0 and the blend stays at 0. Every later frame repeats this, and the raised shield never grips. If the main hand goes first instead, the blend rises to 0.333. The offhand then gets step 0 and reads 0.333 too, so the idle shield slides into the blocking grasp alongside the real one. Either way, one shield shows the other's state.

The cause is that the eased state is keyed too coarsely. The grip mesh describes how a hand holds the shield, so the natural owner of that state is the hand, not the entity. I want each entity to carry one easing slot per hand, MAIN and OFF. The property finds which hand holds this exact stack instance, by identity against getMainHandItem() and getOffhandItem(), and eases only that slot. Those two getters are defined on LivingEntity, so this works for any holder, not only players. The existing Player-only branch for SoldierPoses.shieldUp stays exactly as it is, because it only decides whether the shield counts as blocking.

I considered keying the state by the ItemStack itself instead of by hand. It looks tempting because it matches "each shield its own grip", but it has two problems. First, stack instances on the client are replaced whenever the server resyncs a slot, for example when blocking costs durability. A map keyed by stack would then drop the slide mid-way and snap to the target. Second, it would need its own weak map whose values must not pin the entity. Keying by hand avoids both: the new instance is still the one in the hand, so the identity check still finds the same slot and the slide carries on.

A second option was to store the hand's last stack and restart when it changes. I am leaving that out for the same resync reason. Also, when the player swaps hands or scrolls to another shield, it looks right for the grasp to stay continuous with the hand and slide from where the hand was.

The per-slot state becomes a small private static class holding the blend and the time, with an ease method. That method holds the clamped-step logic that now sits inline in blockingProperty. The clamp stays as it is: elapsed time is clamped to 0..GRIP_TICKS and divided by GRIP_TICKS, so 1.5 ticks still moves the grip halfway. A backwards or jumping clock still cannot overshoot or reverse it. I write the move toward a general target as min(target, value + step) when rising and max(target, value − step) otherwise. Since the target is only ever 0 or 1, this gives the same numbers as the current min(1f, …) and max(0f, …). A new slot is created at the current target with the current time, just as a new entry is today, so a shield first seen mid-block appears gripped at once.

A stack that is in neither hand gets handOf = −1. Examples are a second shield sitting in a hotbar slot, or an inventory copy drawn with the player as entity. For such a stack the property sets heldGrip to its target directly and does not touch GRIPS at all. Today any such evaluation for the player also writes the shared entry and stamps its time. It only stays harmless while it happens to run after the in-hand draws of the same frame. Keeping those copies away from the slots removes that order dependence. Their grip hardly matters in any case: the GUI path draws the flat icon and never reads the grip.

The returned property value does not change for any input. It is still 1 when blocking and 0 otherwise, now written as the target. The null-entity path still returns 0 before anything else, after clearing heldGrip and heldHidden. The hideHeld call, its swallowed RuntimeException and the heldHidden handoff stay exactly as they are. The hook is assigned elsewhere as a method reference with the Predicate<LivingEntity> shape, so its type must not move.

One more weakness in the handoff belongs to the same goal of each draw getting the right grip. The GUI branch of renderByItem clears heldHidden and returns, but it leaves heldGrip as the property set it. With the hotbar copy of the blocking main-hand stack, that value is 1 and stays in the static field. The next draw that arrives without a fresh blockingProperty call would then show the blocking grasp. I clear heldGrip there too and rewrite that comment to cover both values, and I note it on the heldGrip field's doc.

Other comments need mending to stay true. The class doc should say the blend eases per entity and per hand. The blockingProperty doc should say a copy outside the hands gets its target at once. The GRIPS doc describes the value array, which becomes an array of per-hand slots. In quads, the comment says blockingProperty keeps the grip within 0..1. That is still true, but the bound now comes from the per-hand easing, which only ever moves between 0 and 1, and from the direct 0/1 target. I reword it to say so.

Several edge cases still need checking. First and third person draw the same main-hand stack in one frame: the second call sees now equal to the slot time, step is 0, and both views get the same blend, as today. The player model in the inventory screen is the same entity with the same stacks, so it behaves the same way. Entities that unload still drop out through the weak keys, because the slot array holds only floats and nothing pointing back at the entity. A hand that empties and later takes a shield again finds its old slot with a stale time. The clamp then turns the gap into a full step, so the grip lands on the target at once, the same as the current per-entity behaviour after a gap.

A test should pin down the two-shield case in both draw orders. With a blocking main hand and an idle offhand, both starting at 0 and 1 tick apart, the main hand should get 1/3 and the offhand 0, whichever is evaluated first. Over three ticks the main hand should reach 1 while the offhand stays at 0. It should also check that a stack in neither hand returns 0 or 1 without changing either slot. Finally, after a GUI draw, an unprepared renderByItem call should get grip 0.

@@ -28,7 +28,8 @@
 /**
  * Item renderer for the vibranium shield. blockingProperty must run before each renderByItem call,
  * because it leaves the per-draw grip blend and hide flag in static fields that renderByItem then
- * reads and clears.
+ * reads and clears. The grip blend itself eases per entity and per hand, so a shield in each hand,
+ * or a copy of the stack shown outside the hands, never disturbs another shield's slide.
  */
 public class VibraniumShieldRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -44,13 +45,17 @@
      *  a slide rather than a snap between the two silhouettes. */
     private static final float GRIP_TICKS = 3f;
     /** Grip blend prepared by {@link #blockingProperty} for the next
-     *  {@link #renderByItem} call; consumed and reset there. */
+     *  {@link #renderByItem} call; consumed and reset there, and also
+     *  dropped by a GUI draw, which never uses it. */
     private static float heldGrip;
-    /**
-     * Weak keys let entries for unloaded entities be collected. Each value is {grip blend 0..1,
-     * time of last update in ticks plus partial tick}.
-     */
-    private static final Map<LivingEntity, float[]> GRIPS =
+    /** Grip slots tracked per entity: the main hand and the offhand. */
+    private static final int MAIN = 0, OFF = 1, HANDS = 2;
+    /**
+     * Weak keys let entries for unloaded entities be collected. Each value holds one eased grip
+     * per hand, indexed by MAIN and OFF, so two shields held at once never share a blend. A slot
+     * stays null until a shield is first seen in that hand.
+     */
+    private static final Map<LivingEntity, HandGrip[]> GRIPS =
             new WeakHashMap<>();
 
     public VibraniumShieldRenderer() {
@@ -66,9 +71,10 @@
         float shade = VibraniumShieldItem.broken(stack) ? BROKEN : 1f;
 
         if (context == ItemDisplayContext.GUI) {
-            // Clear the hide flag here as well, so a hide set for the held copy does not spill
-            // into the next non-GUI draw.
+            // Clear both per-draw values here as well, so a grip or hide prepared for this copy
+            // does not spill into the next non-GUI draw.
             heldHidden = false;
+            heldGrip = 0f;
             icon(pose, buffer, light, shade);
             return;
         }
@@ -102,8 +108,10 @@
     /**
      * Item property: 1 while the holder blocks with this stack, or holds it
      * with the shield up. Also records, for the following
-     * {@link #renderByItem}, the eased grip blend and whether
-     * {@link #hideHeld} hides the held copy.
+     * {@link #renderByItem}, the grip blend and whether
+     * {@link #hideHeld} hides the held copy. The blend eases per hand, so
+     * each held shield slides on its own; a copy outside the hands gets its
+     * target blend at once.
      */
     public static float blockingProperty(ItemStack stack, LivingEntity entity) {
         boolean blocking = entity != null && entity.isUsingItem()
@@ -122,23 +130,39 @@
         if (entity == null) return 0f;
         try { heldHidden = hideHeld.test(entity); } catch (RuntimeException ignored) {}
 
-        // Per-entity grip eases toward its target over GRIP_TICKS; a new
-        // entry starts at the current target.
+        float target = blocking ? 1f : 0f;
+        // Only a stack actually in a hand eases. Each hand has its own slot, so with a shield in
+        // each hand the raised one and the idle one slide independently, whichever is drawn
+        // first. Any other copy (a hotbar or inventory slot, say) takes its target directly and
+        // leaves the hands' slots untouched.
+        int hand = handOf(entity, stack);
+        if (hand < 0) {
+            heldGrip = target;
+            return target;
+        }
         float now = entity.tickCount
                 + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-        float start = blocking ? 1f : 0f;
-        float[] g = GRIPS.computeIfAbsent(entity,
-                e -> new float[] { start, now });
-        // Elapsed time is clamped to 0..GRIP_TICKS, then turned into a fraction of the full slide.
-        // After 1.5 ticks, step = 0.5, so the grip moves halfway. A time jump or backwards clock
-        // can never overshoot or reverse it.
-        float step = Math.max(0f, Math.min(GRIP_TICKS, now - g[1])) / GRIP_TICKS;
-        g[0] = blocking
-                ? Math.min(1f, g[0] + step)
-                : Math.max(0f, g[0] - step);
-        g[1] = now;
-        heldGrip = g[0];
-        return blocking ? 1f : 0f;
+        HandGrip[] slots = GRIPS.computeIfAbsent(entity, e -> new HandGrip[HANDS]);
+        HandGrip g = slots[hand];
+        if (g == null) {
+            // A new slot starts at the current target.
+            g = new HandGrip(target, now);
+            slots[hand] = g;
+        }
+        heldGrip = g.ease(target, now);
+        return target;
+    }
+
+    /**
+     * Which hand of {@code entity} holds this very stack instance: MAIN, OFF,
+     * or -1 when the stack is in neither hand. The slot follows the hand, so
+     * a shield swapped or scrolled into a hand slides on from that hand's
+     * current grasp.
+     */
+    private static int handOf(LivingEntity entity, ItemStack stack) {
+        if (entity.getMainHandItem() == stack) return MAIN;
+        if (entity.getOffhandItem() == stack) return OFF;
+        return -1;
     }
 
     /**
@@ -211,8 +235,8 @@
                 float x = p[i], y = p[i + 1], z = p[i + 2];
                 if (blend) {
                     // Linear interpolation. With w = 0.5, x = 2 and to = 6, the result is 4. A w
-                    // above 1 is never clamped here, but blockingProperty keeps the grip within
-                    // 0..1.
+                    // above 1 is never clamped here, but the per-hand easing behind
+                    // blockingProperty keeps the grip within 0..1.
                     x += (to[i] - x) * w;
                     y += (to[i + 1] - y) * w;
                     z += (to[i + 2] - z) * w;
@@ -307,4 +331,34 @@
             }
         }
     }
+
+    /**
+     * Eased grip of one hand: the blend 0..1 and the time of its last update
+     * in ticks plus partial tick.
+     */
+    private static final class HandGrip {
+        float value;
+        float time;
+
+        HandGrip(float value, float now) {
+            this.value = value;
+            this.time = now;
+        }
+
+        /**
+         * Moves the blend toward {@code target} (0 or 1) by the share of
+         * GRIP_TICKS elapsed since the last update, and returns it.
+         */
+        float ease(float target, float now) {
+            // Elapsed time is clamped to 0..GRIP_TICKS, then turned into a fraction of the full
+            // slide. After 1.5 ticks, step = 0.5, so the grip moves halfway. A time jump or
+            // backwards clock can never overshoot or reverse it.
+            float step = Math.max(0f, Math.min(GRIP_TICKS, now - time)) / GRIP_TICKS;
+            value = target > value
+                    ? Math.min(target, value + step)
+                    : Math.max(target, value - step);
+            time = now;
+            return value;
+        }
+    }
 }
